When a department response is turned into contacts, members who cannot be matched simply vanish. A screen that picks a whole department or builds a group from it receives a shorter list. It has no way to know who is missing, or whether the cause is an unusable mobile number or a number with no contact behind it. Callers should be able to get the matched contacts together with the members left out, separated by those two causes. Existing callers must keep getting the same contact list, the same nulls and the same enterprise id registration as today.

parseDepartmentMembers reads a DepartmentMemberResp, walks its members, turns each mobile into a long and asks the contact service for those ids. What comes back from the service is what the caller receives. Members can fall out at two points on the way. A mobile that does not parse to a positive long never becomes a lookup id, and an id the service does not know produces no contact. Both losses are silent, and the comment above the lookup even states that members with no matching contact are absent from the result.

That matters because of who consumes the list. ContactSelectActivity and GroupCreatingActivity both call this method on a fetched result, so it probably decides who ends up selected or invited. If a department has ten members and seven contacts come back, the screen holds seven contacts and nothing that suggests three people are missing. The member beans that would say so are local to the method and are discarded when it returns.

The two causes also call for different responses. A member whose mobile is "abc" or "0" has bad data in the directory, and somebody has to correct the entry. A member with a good number and no contact has a fine entry but nothing to select on our side. A single count of dropped members would blur that distinction, so I want the result to keep two separate lists of beans, which lets a screen show a name or a number as it likes.

The return type of parseDepartmentMembers is fixed by its callers, who assign it to a List of MHIContact. I therefore leave that signature alone and put the fuller answer in a sibling, resolveDepartmentMembers, which returns a small DepartmentMembers holder with the contacts, the members without a contact and the members without a usable mobile. The old method becomes a thin view over the new one: null when the holder is null, otherwise the contacts it carries. There is only one walk over the members to maintain.

I consider letting callers work out the difference themselves. They could parse the JSON again and compare mobiles with the contacts they got, but then each screen has to know that a contact id is derived from a mobile and what counts as a usable one. That knowledge already belongs to this class. I also consider an output parameter for the skipped members, but with two categories that gets clumsy, and a caller could easily swap the two lists without the compiler noticing.

Take a response with three members whose mobiles are "13800000000", "13900000000" and "abc", and suppose the service knows only the first. Under the present lines the ids sent are 13800000000 and 13900000000, since "abc" parses to -1 and fails the mobile > 0 check. The service returns one contact, and the caller gets a list of one with no further information.

Under the new lines the same two ids go to the service in the same order, with the same 0L as second argument, and getContacts gives the same single contact. In addition getMembersWithoutContact holds the bean for "13900000000" and getMembersWithoutMobile holds the bean for "abc". A caller that stays with parseDepartmentMembers still sees just the list of one.

To tell which members were matched, I collect the ids of the returned contacts in a HashSet and check each usable member against it. This relies on a contact's id being equal to the mobile-derived id it was requested by. The existing code strongly suggests as much, because it stores contact.getId() in ContactWrapper.enterpriseContactIds while addMembersToContacts stores the parsed mobile in that very collection. It is still worth confirming against the service, since any mismatch would report matched members as missing.

Shared numbers need a little care. If two members carry the same mobile, the present code adds the id twice to the lookup list, and I keep it that way so the service receives exactly what it receives now. When there is no contact for that number, both beans belong in the unmatched list, because two people are missing. Keeping usable members in a list, and not in a map keyed by id, gives that result without a special case, and directory order survives too.

The rule for a usable mobile now matters in three spots: building the lookup ids, checking for unmatched members, and addMembersToContacts. I move it into one private helper, toContactId, which gives -1 for an empty mobile and otherwise the parsed value with -1 as the fallback. Callers of the helper keep the comparison with zero, so "0" is still rejected. With one rule, a member cannot be usable for registration yet unusable for the lookup.

The one subtle difference is the empty check. Today addMembersToContacts tests TextUtils.isEmpty before parsing, while parseDepartmentMembers passes the mobile straight to SundryUtil.parseLongOrDefault. Going by its name, that method probably already falls back to -1 for null and for an empty string, so the contact list does not change there. Having the check in the helper means the classification of a member with no mobile at all does not depend on that assumption.

For addMembersToContacts the outcome is unchanged. Given members with "", "0" and "13800000000", the present code skips the first on the empty test, skips the second because 0 is not greater than 0, and registers 13800000000 unless it is already there. With the helper the first becomes -1, the second stays 0, and both fail the same comparison, while the third is registered under the same contains check. Its comment needs to name the new home of the rule.

Registration during the lookup stays as it is: only ids of contacts actually returned go into the shared collection, guarded by contains. Unmatched members are reported but not registered, because adding them would alter what every other user of that static collection sees. I also leave the null outcomes alone, so JSON null and a response without data still yield null from both methods. The note at the top of the class lists which methods touch the shared ids, so the new one has to be mentioned there.

A test should pin down the split with the three-member example, checking each of the three lists, and then assert that parseDepartmentMembers returns just the contacts for the same input. Two members sharing an unmatched number should both appear in the unmatched list. A JSON null should give null from both methods. Finally, the shared id collection should contain the matched id once after two calls and never the unmatched one, provided it starts out empty. The contact service probably has to be faked for this.

@@ -2,9 +2,9 @@
  * Wraps the enterprise address-book requests and turns their JSON results into response beans.
  * Request methods hand their arguments straight to EnterpriseAddBookRequestUtil, and their results
  * come back through a JsonCallback. The caller then passes that JSON to the matching parse method,
- * which uses the shared Gson instance in MHConstants. parseDepartmentMembers and
- * addMembersToContacts also add member mobile numbers as ids to the static
- * ContactWrapper.enterpriseContactIds collection, which every caller shares.
+ * which uses the shared Gson instance in MHConstants. parseDepartmentMembers,
+ * resolveDepartmentMembers and addMembersToContacts also add member mobile numbers as ids to the
+ * static ContactWrapper.enterpriseContactIds collection, which every caller shares.
  */
 package cn.com.dormetra.util;
 
@@ -32,6 +32,7 @@
 import com.telvilix.mhsdk.util.SundryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,36 @@
     private static int firstLevel = 1;
     private static int secondLevel = 2;
 
+    /**
+     * The members of one department response, split by the outcome of the contact lookup.
+     */
+    public static class DepartmentMembers {
+        private final List<MHIContact> contacts;
+        private final List<EnterpriseMemberBean> membersWithoutContact;
+        private final List<EnterpriseMemberBean> membersWithoutMobile;
+
+        private DepartmentMembers(List<MHIContact> contacts, List<EnterpriseMemberBean> membersWithoutContact,
+                                  List<EnterpriseMemberBean> membersWithoutMobile) {
+            this.contacts = contacts;
+            this.membersWithoutContact = membersWithoutContact;
+            this.membersWithoutMobile = membersWithoutMobile;
+        }
+
+        public List<MHIContact> getContacts() {
+            return contacts;
+        }
+
+        /** Members with a usable mobile for which the contact service found no contact. */
+        public List<EnterpriseMemberBean> getMembersWithoutContact() {
+            return membersWithoutContact;
+        }
+
+        /** Members whose mobile is empty or is not a positive number, so they were not looked up. */
+        public List<EnterpriseMemberBean> getMembersWithoutMobile() {
+            return membersWithoutMobile;
+        }
+    }
+
     public static void setAddressLevel(String etag, EnterpriseAddBookRequestUtil.AddressLevel level) {
         EnterpriseAddBookRequestUtil.setAddressLevel(etag, level);
     }
@@ -64,34 +95,59 @@
 
     /**
      * Returns null when the JSON is null or the response has no data; otherwise it returns the
-     * contacts the contact service finds for the members' mobile numbers.
+     * contacts the contact service finds for the members' mobile numbers. Use
+     * resolveDepartmentMembers to learn which members are not in that list.
      */
     public static List<MHIContact> parseDepartmentMembers(JsonElement data) {
+        DepartmentMembers departmentMembers = resolveDepartmentMembers(data);
+        return departmentMembers == null ? null : departmentMembers.getContacts();
+    }
+
+    /**
+     * Looks up the contacts of a department's members and also reports the members left out, split
+     * into those without a contact and those without a usable mobile. Returns null when the JSON is
+     * null or the response has no data.
+     */
+    public static DepartmentMembers resolveDepartmentMembers(JsonElement data) {
 
         if (!data.isJsonNull()) {
             DepartmentMemberResp departmentMemberResp = MHConstants.gson.fromJson(data, DepartmentMemberResp.class);
             if (departmentMemberResp != null && departmentMemberResp.getData() != null) {
                 List<EnterpriseMemberBean> enterpriseMemberBeanList = departmentMemberResp.getData().getMembers();
                 // Only mobiles that parse to a positive long become lookup ids: "13800000000" is
-                // kept, while "abc" (parsed to -1) and "0" are dropped.
+                // kept, while members with "abc" (parsed to -1) or "0" are set aside.
                 List<Long> contactIds = new LinkedList<>();
+                List<EnterpriseMemberBean> membersWithMobile = new ArrayList<>();
+                List<EnterpriseMemberBean> membersWithoutMobile = new ArrayList<>();
                 for (EnterpriseMemberBean enterpriseMemberBean : enterpriseMemberBeanList) {
-                    long mobile = SundryUtil.parseLongOrDefault(enterpriseMemberBean.getMobile(), -1);
-                    if (mobile > 0) {
-                        contactIds.add(mobile);
+                    long contactId = toContactId(enterpriseMemberBean);
+                    if (contactId > 0) {
+                        contactIds.add(contactId);
+                        membersWithMobile.add(enterpriseMemberBean);
+                    } else {
+                        membersWithoutMobile.add(enterpriseMemberBean);
                     }
                 }
                 // Contacts are looked up by the mobile-derived ids, with 0L as the second
-                // argument, so members with no matching contact are not in the returned list.
+                // argument, so members with no matching contact are not in this list.
                 List<MHIContact> contacts = MHCore.getInstance().getContactService().getContactsByIds(contactIds, 0L);
+                Set<Long> foundIds = new HashSet<>();
                 for (MHIContact contact : contacts) {
+                    foundIds.add(contact.getId());
                     // The contains check keeps the shared id collection free of duplicates when
                     // the same department is parsed again.
                     if (!ContactWrapper.enterpriseContactIds.contains(contact.getId())) {
                         ContactWrapper.enterpriseContactIds.add(contact.getId());
                     }
                 }
-                return contacts;
+                // Members sharing one unmatched mobile are each reported.
+                List<EnterpriseMemberBean> membersWithoutContact = new ArrayList<>();
+                for (EnterpriseMemberBean enterpriseMemberBean : membersWithMobile) {
+                    if (!foundIds.contains(toContactId(enterpriseMemberBean))) {
+                        membersWithoutContact.add(enterpriseMemberBean);
+                    }
+                }
+                return new DepartmentMembers(contacts, membersWithoutContact, membersWithoutMobile);
             }
         }
         return null;
@@ -152,20 +208,28 @@
 
     /**
      * Registers member mobiles as enterprise contact ids without querying the contact service. It
-     * uses the same positive-long rule as parseDepartmentMembers, after skipping empty mobile
-     * strings.
+     * uses the same positive-long rule as resolveDepartmentMembers, so empty mobiles are skipped.
      */
     public static void addMembersToContacts(@NonNull List<EnterpriseMemberBean> list) {
         for (final EnterpriseMemberBean enterpriseMemberBean : list) {
-            if (!TextUtils.isEmpty(enterpriseMemberBean.getMobile())) {
-                long mobile = SundryUtil.parseLongOrDefault(enterpriseMemberBean.getMobile(), -1);
-                // Skipping ids already present keeps repeated calls with the same member list from
-                // adding duplicates.
-                if (mobile > 0 && !ContactWrapper.enterpriseContactIds.contains(mobile)) {
-                    ContactWrapper.enterpriseContactIds.add(mobile);
-                }
+            long contactId = toContactId(enterpriseMemberBean);
+            // Skipping ids already present keeps repeated calls with the same member list from
+            // adding duplicates.
+            if (contactId > 0 && !ContactWrapper.enterpriseContactIds.contains(contactId)) {
+                ContactWrapper.enterpriseContactIds.add(contactId);
             }
         }
+    }
+
+    /**
+     * The contact id of a member is its mobile number. Only a positive result is usable; an empty
+     * or non-numeric mobile gives -1.
+     */
+    private static long toContactId(EnterpriseMemberBean member) {
+        if (TextUtils.isEmpty(member.getMobile())) {
+            return -1;
+        }
+        return SundryUtil.parseLongOrDefault(member.getMobile(), -1);
     }
 
     public static AdvisoryLayerListResp parseAdvisoryLayerList(JsonObject data) {
